Whole numbers in a notification action's `param` that do not fit a `Long` reach the route with the wrong value. `getRoute()` stores them as a `Double`, which rounds them, so a 20-digit order or account id can point at a different record or at none, and nothing signals the loss. Such a number should arrive in the route's params with every digit intact, as a `String`. Booleans, strings, integers that fit an `Int` or a `Long`, and numbers with a fraction or an exponent must keep the value and type they have today, and a JSON null must still be left out.

`getRoute()` turns each `JsonPrimitive` in `param` into a plain value for the route. A string primitive gives its `content`. Everything else goes through a chain of `booleanOrNull`, `intOrNull`, `longOrNull` and `doubleOrNull`, and the first non-null result wins. The chain handles the step from `Int` to `Long` well, but it has no step for an integer that is too large for a `Long`. Such a value falls through to `doubleOrNull`, which accepts it happily. A `Double` has a 53-bit significand, so at that magnitude it can no longer tell neighbouring integers apart.

Take the literal 12345678901234567890. `intOrNull` and `longOrNull` both return null, so today params receives the `Double` 1.2345678901234567E19, whose exact value is 12345678901234567168. The literal 12345678901234567891 gives the very same `Double`, so two different ids become one. With the new chain, params receives the strings "12345678901234567890" and "12345678901234567891". The example in the present comment, 5000000000, is still caught by `longOrNull` and stays a `Long`.

The fix is one more step between `longOrNull` and `doubleOrNull`: if `content` parses as a whole number, I return `content` itself. `toBigIntegerOrNull()` from the standard library is a convenient test, because it accepts an optional minus sign followed by digits and rejects a decimal point, an exponent, and words such as null. Its position matters. Placed before `intOrNull`, it would turn every ordinary integer into a `String`; placed after `doubleOrNull`, it would never be reached for these values.

I considered putting the `BigInteger` itself into params. The map is typed with `Any`, so that would compile, but it would introduce a type that no route parameter has today, and whatever consumes the route probably does not expect it. A `String` is already an ordinary value there, because string primitives are passed that way. I also considered returning text whenever a `Double` cannot reproduce the literal exactly. That would catch long decimals as well, but a coordinate with many digits would then switch from `Double` to `String` depending on its length, which is a worse surprise than ordinary floating-point rounding. An integer literal is far more likely to be an identifier, where every digit counts.

The chain is now long enough, and its order significant enough, that I want it in a private extension on `JsonPrimitive` with the explanation beside it. The loop in `getRoute()` then only asks for the value and skips the entry when there is none. The comment in the loop describes the order Boolean, Int, Long, Double, which would become false, so its content moves to the extension and gains the new step. I also document the `String` case on `getRoute()`, because callers will notice it: code that casts such a parameter to `Double` has to read a `String` instead.

The edge cases follow from the order. 9223372036854775807 is the largest `Long` and stays a `Long`, while 9223372036854775808 becomes a `String`; the same holds on the negative side, where -9223372036854775809 is the first value to change. 1.5 is not a whole-number literal and remains a `Double`, and so does 1e20, because of its exponent. A JSON null matches no step, so the extension returns null and the entry is skipped, as now. The push click handler decodes an `Action` and uses `getIntentUri()`, not the route, so its result does not depend on this. Whether that URI also keeps such digits still has to be checked separately.

A test should build an `Action` with a valid page type and inspect the params of the resulting route. It should pin both sides of each `Long` bound, the two neighbouring 20-digit ids staying distinct, and the types for true, 5, 5000000000 and 1.5. It should also confirm that a quoted number remains a `String` and that a key with a JSON null is absent.

@@ -12,6 +12,25 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.serializer
+
+/**
+ * The plain Kotlin value that a [Route] carries for this primitive, or null if there is none.
+ *
+ * Non-string primitives are tried as Boolean, then Int, then Long. For example, 5000000000 fails
+ * intOrNull and becomes a Long. A whole number that does not fit a Long becomes a String with its
+ * digits unchanged, because a Double could round it to a different number. Any other number
+ * becomes a Double. A value that matches none of these, such as a JSON null, gives null.
+ */
+private fun JsonPrimitive.toRouteValue(): Any? {
+    if (isString) {
+        return content
+    }
+    return booleanOrNull
+        ?: intOrNull
+        ?: longOrNull
+        ?: content.takeIf { it.toBigIntegerOrNull() != null }
+        ?: doubleOrNull
+}
 
 @Serializable
 data class Action @JvmOverloads constructor(
@@ -43,6 +62,12 @@
         return builder.build()
     }
 
+    /**
+     * The route this action opens, or null if there is no url or no matching page type.
+     *
+     * A whole number in [param] that does not fit a Long is passed to the route as a String, so
+     * that long ids keep all their digits.
+     */
     fun getRoute(): Route? {
         val url_ = url ?: return null
         val pageType_ = pageType?.let {
@@ -50,15 +75,8 @@
         } ?: return null
         val params = mutableMapOf<String, Any>()
         param?.forEach {
-            val value = if (it.value.isString) {
-                it.value.content
-            } else {
-                // Non-string primitives are tried as Boolean, then Int, then Long, then Double.
-                // For example, 5000000000 fails intOrNull and is stored as a Long. A value that
-                // matches none of these, such as a JSON null, is left out of params.
-                it.value.booleanOrNull ?: it.value.intOrNull ?: it.value.longOrNull
-                ?: it.value.doubleOrNull ?: return@forEach
-            }
+            // A value with no plain Kotlin counterpart, such as a JSON null, is left out of params.
+            val value = it.value.toRouteValue() ?: return@forEach
             params[it.key] = value
         }
         return Route(url_, pageType_, params)
